When a new comment or a reply to a comment fails to post, the typed text is lost. The input dialog closes as soon as "发送" is pressed, before the server answers. Opening the dialog again always starts from an empty field, or from nothing more than the fixed initial comment string. On a flaky connection the user has to type the whole text again.

Text that was sent but not accepted should come back the next time the same dialog opens. The user should also be told it was kept. Once the server accepts the text, the saved copy should be cleared.

Both text paths start in showCommentDialog. In comment mode the dialog's finish callback dismisses the dialog and then calls doComment with the string. In reply mode it calls doReply and then dismisses. In both cases the dialog is gone before the request is answered. The text exists only as the argument of doComment or doReply, and it goes into the request map and then disappears.

If action 3 or action 5 fails, Failed and Exception receive the action id, but both bodies are empty. Nothing is left to restore from.

The class already has a slot meant for this. articleCommentString is passed as the prefilled text when ll_search opens the comment dialog. Its own comment admits that nothing assigns it after construction, so it is always the empty string. onReply passes a literal "" as the reply text.

So the prefill mechanism is already wired into the dialog, but it is never fed. That is the gap I want to close. It rests entirely on this screen's own comment and reply flow.

I am choosing to capture the text at the moment it is sent, not when the dialog is dismissed. The dismiss listeners are empty and could be a tempting place to save text. But the only ReplyDialog calls this class uses are the constructor, setOnDismissListener, setView, show, getWindow and dismiss. There is no accessor for the current text that I could rely on.

The finish callback does hand over the full string, and doComment and doReply already receive it. Recording it there needs nothing new from the dialog class. It covers exactly the case the task names: text that was sent but did not get through. Text that is typed and then abandoned with the back key is still lost. That stays out of scope.

For a new comment there is only one draft per screen, so articleCommentString itself can hold it. doComment assigns the text to it before sending. The Success branch for action 3 resets it to "" before refetching. A failure leaves it alone, so the next tap on ll_search opens the dialog with the old words already in place.

I rewrite the field's comment, since "nothing in this class assigns it" would become false.

Replies are different. Each reply targets a specific comment, and a draft written for one author should not appear when answering another. I keep a HashMap<String, String> keyed by articleCommentID. HashMap is already imported, and getArticleCommentID already returns a String that goes straight into request maps.

doReply puts the text under commentVo's id. onReply looks up the id of the comment being answered and passes the stored text, or "" when there is none, to showCommentDialog. The hint is still "回复：" plus the assessor name, as now.

Action 5's success branch has to know which entry to drop. I could read commentVo there, since it is cleared only afterwards. But commentVo is overwritten as soon as the user opens another reply dialog, so it may no longer name the comment whose reply just succeeded.

Instead, doReply records the id in a separate pendingReplyCommentId field. The success branch removes that entry and clears the field, and then the existing doPosition and commentVo reset runs unchanged.

If two replies are in flight at once, only the later id is tracked. An earlier success could then drop the later draft. showProgress is called before every request and probably blocks further taps, so I accept that limit rather than track a queue.

On failure I route both Failed and Exception through one small private method. For action 3 it does nothing to the draft, because articleCommentString already holds the text. For action 5 it clears pendingReplyCommentId but leaves the map entry, so the draft survives.

For either action it shows a short toast, "发送失败，已保留输入内容", so the user knows reopening the dialog will bring the text back. The base class probably shows its own error message as well. Mine only adds the hint about the kept text.

Other action ids still produce nothing in Failed and Exception, as today. Praise, favorite and delete failures stay silent. This task is about posting text, and I do not want to change how those other actions behave.

Here is an example. The user types "很好的文章" in comment mode and the request fails. Today the dialog closes, Failed does nothing, and the next tap on ll_search opens an empty field because articleCommentString is still "".

With the new code, articleCommentString is "很好的文章" after doComment runs. Failed shows the toast, and the next tap on ll_search opens the dialog prefilled with "很好的文章". If that send succeeds, case 3 sets the field back to "" before refreshDetail and refreshComment. A third opening is then empty again.

For a reply, suppose the user answers comment id "42" with "同意" and the request throws. The map then holds "42" → "同意" and pendingReplyCommentId is null. Replying to comment "42" again prefills "同意", while replying to comment "43" still starts empty. When the reply to "42" succeeds, case 5 removes "42", so a later reply to it opens blank.

Other edges are left as they are. If a comment is deleted through action 8, any draft under its id stays in the map. That is harmless, because onReply is only reached from a row that is still shown. Clearing it would need a pending delete id as well.

The empty-text checks in the finish callbacks still run before any draft is stored. A blank send therefore never overwrites a real draft. Nothing changes in the requests themselves: the same keys, action ids and endpoints are used. The broadcasts in case 3 are untouched too, so the home and information lists see the same extras.

A test should pin down a few things. After a failed action 3, articleCommentString equals the sent text, and after a successful one it is "". After a failed action 5, the map still holds the text under the comment's id and pendingReplyCommentId is null. After a successful action 5, that entry is gone. Drafts for different comment ids do not leak into each other when onReply opens the dialog.

@@ -118,10 +118,21 @@
     ArticleDetailVo articleDetail;
     ArticleCommentAdapter commentAdapter;
     /**
-     * Prefilled text for the new-comment dialog; nothing in this class assigns it after
-     * construction.
+     * Prefilled text for the new-comment dialog. doComment stores the text being sent here and
+     * action 3 clears it on success, so a comment that fails to post is offered again the next
+     * time the dialog opens.
      */
     String articleCommentString = "";
+    /**
+     * Reply texts that have been sent but not yet accepted, keyed by the articleCommentID they
+     * answer. onReply prefills the reply dialog from here; action 5 removes its entry on success.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * articleCommentID of the reply currently in flight, so action 5 knows which draft to drop
+     * even if commentVo has been replaced in the meantime. Cleared on success and on failure.
+     */
+    private String pendingReplyCommentId;
     /**
      * Comment being replied to, set by onReply and read by doReply for the reply's ids; cleared
      * after actions 5 and 8.
@@ -218,6 +229,9 @@
     private void doComment(String text) {
         // Action 3; on success both the detail and the comment preview are refetched so the
         // comment count and list include the new comment.
+        // The text is kept as the dialog's prefill until action 3 succeeds, so a failed post can
+        // be reopened without typing it again.
+        articleCommentString = text;
         showProgress();
         HashMap<String, String> hashMap = LUtil.getLoginRequestMap(true);
         hashMap.put("articleID", "" + articleId);
@@ -451,6 +465,10 @@
         hashMap.put("articleCommentID", "" + commentVo.getArticleCommentID());
         hashMap.put("assesseeID", "" + commentVo.getAssessorID());
         hashMap.put("assesseeName", "" + commentVo.getAssessorName());
+        // The text is kept under the parent comment's id until action 5 succeeds, so a failed
+        // reply to the same comment can be reopened with the same words.
+        pendingReplyCommentId = commentVo.getArticleCommentID();
+        replyDrafts.put(pendingReplyCommentId, text);
         okHttpActionHelper.post(5, ParamsUtils.articleCommentReply, hashMap, this);
     }
 
@@ -527,8 +545,12 @@
         } else {
             doPosition = position;
             commentVo = articleComment;
-            if (articleComment != null)
-                showCommentDialog("回复：" + articleComment.getAssessorName(), "", false);
+            if (articleComment != null) {
+                // A reply to this comment that failed to send earlier is offered again as the
+                // dialog's text; otherwise the dialog starts empty.
+                String draft = replyDrafts.get(articleComment.getArticleCommentID());
+                showCommentDialog("回复：" + articleComment.getAssessorName(), draft == null ? "" : draft, false);
+            }
         }
     }
 
@@ -590,6 +612,8 @@
                 setCommentData(comments);
                 break;
             case 3:
+                // The comment was accepted, so its text is no longer offered as a draft.
+                articleCommentString = "";
                 // Refetching updates the count and the two-comment preview; the broadcasts then
                 // tell the home and information lists, with type 3, that this article changed.
                 refreshDetail();
@@ -617,6 +641,10 @@
                 doPosition = -1;
                 break;
             case 5: // 回复
+                // The reply was accepted, so the draft kept for its parent comment is dropped.
+                if (pendingReplyCommentId != null)
+                    replyDrafts.remove(pendingReplyCommentId);
+                pendingReplyCommentId = null;
                 refreshDetail();
                 refreshComment();
                 doPosition = -1;
@@ -741,12 +769,25 @@
 
     @Override
     protected void Failed(int actionId, int errorNo) {
-
+        keepDraftOnFailure(actionId);
     }
 
     @Override
     protected void Exception(int actionId, String t) {
-
+        keepDraftOnFailure(actionId);
+    }
+
+    /**
+     * For a failed comment (action 3) or reply (action 5) the sent text stays stored as a draft
+     * and the user is told it was kept; other actions are left as they were.
+     */
+    private void keepDraftOnFailure(int actionId) {
+        if (actionId == 3 || actionId == 5) {
+            // The reply draft stays in replyDrafts; only the in-flight marker is cleared.
+            if (actionId == 5)
+                pendingReplyCommentId = null;
+            Util.ToastUtils.showToast(this, "发送失败，已保留输入内容");
+        }
     }
 
     @Override
